Deleting a saved place by mistake cannot be undone cleanly. Removal says nothing about where the entry sat, and adding the place again always puts it at the end, so the user's chosen order is lost. Removing a place should tell the caller which position it held, or that nothing matched, and it should be possible to put a place back at a given position without creating a second matching entry. A position that doesn't fit the list should fall back to the end. Existing adding and removal, and the stored data, must otherwise behave as today.

The order of this list is something the user arranges: the preferences manager calls reorder with a from and a to position, so a place's slot carries meaning. Removal throws that meaning away. removeSavedPlace is void, finds the first entry that equals the argument, removes it and breaks. The caller learns neither where the entry sat nor whether anything was removed. The only way back in through the holder's own adding is addSavedPlace, which appends.

With entries A, B and C in that order, removing B leaves A, C and returns nothing. Adding B again gives A, C, B. With the change, the same removal returns 1, and restoring B at 1 gives A, B, C. Removing some D that matches none of them leaves all three in place and returns -1, where today that case looks exactly like a successful removal.

A caller could work around this through getSavedPlaces, since the header says it hands out the live backing list: look up the index, remove, and later insert into that list directly. I don't want to push that onto callers. Inserting straight into the list skips the step that drops an existing match, so an undo after the place has been added again would leave two matching entries. Keeping both halves here lets the restore follow the same remove-first rule that adding follows.

For the first half I change the return type of removeSavedPlace from void to int instead of adding a separate lookup. The position is only useful together with the removal, and asking for it beforehand is a step a caller can forget. The preferences manager calls the method as a plain statement, which still compiles and ignores the result. Anything that overrides or stubs it as void would need adjusting; that is probably nobody, but it is worth a search before merging.

I want removal to pick exactly the entry it picks now. The loop compares each entry with the argument and then calls remove with the entry it found, which itself takes out the first element equal to that entry. Because a match can be the same id or the same label, address and category, equality need not carry over from one pair to the next, so that element could in theory sit earlier than the entry the loop stopped at. Asking indexOf for the found entry and removing by that index takes out the same element as today, and the returned number is then always the slot that was really vacated. Returning straight after the removal also replaces the break, so the iterator still never touches the changed list.

For the second half, restoreSavedPlace removes any match first and only then reads the position. The position therefore refers to the list without the place, which is exactly what removal reported. If the place is already present, it moves: restoring A at 1 in A, B, C gives B, A, C. When other entries have been deleted in the meantime the old position may exceed the size, and then the place goes to the end. A negative position also appends. That covers a caller who passes on the -1 from a removal that matched nothing, and it seems kinder than an exception during an undo or a surprise jump to the front.

The -1 gets a name, NO_POSITION, so callers can test for it. The holder is parsed from JSON with Gson, so I keep it static: Gson leaves static fields out by default, and no instance field is added. Saved data should keep its shape. The header comment gains a sentence on the new pair of operations. The preferences manager still has to pass the position on before a user can see an undo, and that is separate work.

Tests should pin the round trip for a first, a middle and a last entry, and the -1 with an untouched list when nothing matches. They should also cover restoring into a list that has become too short, restoring with NO_POSITION, and restoring a place that is already present, which must end with a single matching entry.

@@ -1,7 +1,8 @@
 /*
  * Mutable, ordered holder for SavedPlace entries, matched through SavedPlace.equals, so a match is
  * either the same id or the same label, address and category. Adding removes any match before
- * appending. Replacing keeps a match's position. shouldReplaceSavedPlace guards HOME and WORK
+ * appending. Removing reports the position the entry held, and restoreSavedPlace puts a place
+ * back at such a position. Replacing keeps a match's position. shouldReplaceSavedPlace guards HOME and WORK
  * entries from taking another category. The list returned by getSavedPlaces is the live backing
  * list, so changes made through it show up here.
  */
@@ -15,6 +16,11 @@
 import timber.log.Timber;
 
 public class SavedPlaces {
+
+    /**
+     * Returned by removeSavedPlace when no entry matched.
+     */
+    public static final int NO_POSITION = -1;
 
     private final List<SavedPlace> savedPlaces = new ArrayList<>();
 
@@ -31,16 +37,36 @@
         savedPlaces.add(savedPlace);
     }
 
-    public void removeSavedPlace(SavedPlace savedPlace) {
+    /**
+     * Puts a place back at the position removeSavedPlace reported for it. Any match is removed
+     * first, so the position counts in the list without the place. A position that no longer fits
+     * the list, or NO_POSITION, puts the place at the end.
+     */
+    public void restoreSavedPlace(SavedPlace savedPlace, int position) {
+        removeSavedPlace(savedPlace);
+        if (position < 0 || position > savedPlaces.size()) {
+            savedPlaces.add(savedPlace);
+        } else {
+            savedPlaces.add(position, savedPlace);
+        }
+    }
+
+    /**
+     * Returns the position the removed entry held, or NO_POSITION when nothing matched and the
+     * list is unchanged.
+     */
+    public int removeSavedPlace(SavedPlace savedPlace) {
         for (SavedPlace place : savedPlaces) {
             if (Objects.equals(place, savedPlace)) {
-                // Breaking right after remove stops the loop before the iterator can touch the
+                // Returning right after remove stops the loop before the iterator can touch the
                 // changed list, which would otherwise throw ConcurrentModificationException; only
                 // the first match is removed.
-                savedPlaces.remove(place);
-                break;
+                int position = savedPlaces.indexOf(place);
+                savedPlaces.remove(position);
+                return position;
             }
         }
+        return NO_POSITION;
     }
 
     public boolean containsSavedPlace(SavedPlace savedPlace) {
